Every form task gets exactly one automatic re-handshake and resend when the server answers with result 100401 or 100402, and no task can change that. Some requests would be better off never being resent behind the caller's back. Others, such as cheap reads, could usefully try more than once when the session keys keep going stale. Each task type should be able to decide how many handshake-and-resend attempts it allows, including none. The default must stay at one attempt so that every existing task behaves exactly as it does today.

Today onEndRequest looks at responseBean. For any result other than 10000 it checks whether the result is 100401 or 100402 and whether the private boolean retryAllowed is still true. If both hold, it clears the flag and calls HandshakeManage.getInstance().reExchange(). When that succeeds, it strips the _p and _s parameters and resends the same task through RequestExecutor.getInstance().startSyncRequest(this). It then returns retryAllowed, which at that point is always false. Because the flag is a plain boolean that starts true and is only ever set to false, the policy is fixed at one attempt for every subclass.

The need comes from how many different kinds of task share this base. Some change state on the server, such as following, deleting a video or creating a video. Others only read, such as lists, search and version checks. A single hard-wired answer cannot suit both groups. Right now the only way for a subclass to change the behaviour is to override onEndRequest as a whole, and that would copy the parameter stripping and the resend logic.

I want a protected hook that subclasses can override to state how many handshake retries they allow, with a default of 1. The boolean becomes a counter of attempts already made. The condition changes from "flag still true" to "counter below the allowed maximum", and the counter goes up before the handshake is tried. This fits the current code closely. The flag was cleared before reExchange() ran, so a failed handshake already used up the attempt. Incrementing before the call keeps that property: a failing handshake counts as an attempt and cannot loop forever.

I prefer an overridable method to a setter or a constructor argument. The subclasses are declared as plain "extends FormTask<...>" and probably build their parameters in their own constructors. A method override is per type rather than per call site, and that matches how the decision should be made. It also adds nothing to the public surface of the tasks, and it needs no change in any caller that creates them.

The return value needs care. Today the method returns the flag, and after a retry the flag is always false, so the branch in effect returns false. Once the flag becomes a counter there is nothing suitable to return, so I return false literally. I also reword the comment next to it, which talks about the value being "always false at this point". The header comment says the handshake runs "once" and that the flag "is never set back to true", so it has to describe the configurable count instead.

Now for example values. Take a task with the default and a response of 100401. Before the change, retryAllowed goes from true to false, reExchange() runs, the request is resent and the method returns false. Afterwards the counter goes from 0 to 1, and 0 < 1 held, so the same handshake and resend happen and the method still returns false. If the resent request comes back 100402 as well, the nested onEndRequest sees the flag false today and returns true. With the change it sees 1 < 1 fail and also returns true. The behaviour is identical.

A subclass that returns 0 from the hook gets 0 < 0, which is false. On 100401 it falls straight through to return true without any handshake. That is the same path a task takes today on its second rejection. A subclass that returns 2 gets up to two nested resends. The innermost call sees 2 < 2 fail and returns true, and each outer level returns false, as the single retry does now. A negative value behaves like 0 because the counter can never be below it. That seems a reasonable reading, so I leave it without a separate guard.

The counter is still per instance and is never reset, as the flag was. Reusing a task object keeps its used-up attempts. I am not changing that here, because doing so would be a separate decision about task lifecycles. The parameter stripping and the resend call stay as they are, and so do results other than 100401 and 100402 and the return true at the end.

A test should pin down four cases. With the default hook, a 100401 response leads to exactly one reExchange() and one resend, and onEndRequest returns false. With the hook returning 0, the same response triggers no handshake and the method returns true. With the hook returning 2 and responses that keep coming back rejected, exactly two handshakes happen. And a failing reExchange() still counts toward the limit, so the task does not resend at all in that case.

@@ -1,8 +1,9 @@
 /*
  * Base for form requests sent to the scheme and host in the network Constant, with compression
  * turned off. When a response has a result other than 10000, onEndRequest treats result 100401 or
- * 100402 by re-running the handshake once and resending the same task synchronously. The
- * retryAllowed flag belongs to each task instance and is never set back to true.
+ * 100402 by re-running the handshake and resending the same task synchronously, as many times as
+ * getMaxHandshakeRetries() allows (once by default). The count of attempts belongs to each task
+ * instance and is never reset.
  */
 package com.yixia.hetun.library.network;
 
@@ -14,7 +15,7 @@
 import java.util.Iterator;
 
 public abstract class FormTask<T> extends BasicTask<T> {
-    private boolean retryAllowed = true;
+    private int handshakeRetries = 0;
 
     @Override
     protected String getScheme() {
@@ -31,13 +32,23 @@
         return false;
     }
 
+    /**
+     * Returns how many times this task may re-run the handshake and resend itself after the
+     * server rejects the session keys with result 100401 or 100402. Subclasses override it to
+     * allow more attempts or, by returning 0, to turn the automatic resend off.
+     */
+    protected int getMaxHandshakeRetries() {
+        return 1;
+    }
+
     @Override
     public boolean onEndRequest() {
         if (responseBean != null && responseBean.getResult() != 10000) {
             // Re-handshake once and resend the request when the session keys were rejected
-            if (retryAllowed &&
+            if (handshakeRetries < getMaxHandshakeRetries() &&
                     (responseBean.getResult() == 100401 || responseBean.getResult() == 100402)) {
-                retryAllowed = false;
+                // Counted before the handshake so that a failing handshake also uses up an attempt
+                handshakeRetries++;
                 if (HandshakeManage.getInstance().reExchange()) {
                     Iterator<NameValuePair> it = getParams().iterator();
                     NameValuePair pair;
@@ -53,9 +64,9 @@
                     RequestExecutor.getInstance().startSyncRequest(this);
                 }
 
-                // Always false at this point, whether or not the handshake succeeded and the
-                // request was resent.
-                return retryAllowed;
+                // Always false once an attempt was made, whether or not the handshake succeeded
+                // and the request was resent.
+                return false;
             }
         }
 
